The rod tests only exercise the expected paths, so several awkward inputs could break without any test noticing. The spawn chance is only checked against the top limit. Bonus lookup is never tried with an unknown ball name, and never checked to be sure an exact rod entry stays within its own namespace. Bait running out is not covered. The tooltip is only checked with left Shift, and never with an empty stack. crspawn is never given a species that does not exist, or a count of zero or less. Each of these cases should have a test that fixes its intended behaviour.

The tests in this class already cover the normal cases for each feature: the default config and the version-1 migration, the Shift tooltip on a great rod, bonus resolution by id and by ball, the master-rod chance, tier and luck, the loot-roll cap and the bait save, and crspawn from a player. The gaps are the boundary and garbage inputs next to each of those cases. Those inputs are where a refactor of the mod code would most likely go wrong without anyone noticing.

The first gap is the tooltip. It sets only key 340 in Screen.KEYS_DOWN. The hint text says "Hold Shift", not "left Shift", so the right Shift key (344) should probably give the same two bonus lines. I add a second try/finally block that sets 344 and expects "Rod bonuses:" and "Rarity tier bonus: 1" for the great rod. Its finally clears the set, the same way the existing block does. The other gap here is ItemStack.EMPTY. The test already checks that a non-rod PEARL stack gets no lines. An empty stack is the most likely input for a tooltip handler to trip over, so I check it twice: once with Shift held, where it must add no bonus lines, and once after the keys are cleared, where it must not add the hint either.

The second gap is bonus resolution. The current test checks that other:great_rod has rarityTierBonus 1. That check alone would also pass if the cobblemon:great_rod override leaked across namespaces and merged with the great ball's values. An assertSame against config.ballBonuses.get("great") shows that the exact entry really stays in its namespace. The test name promises a fallback to the default, but only the empty ball name reaches it. I add cobblemon:mystery_rod and cobblemon:ancient_mystery_rod, and both must give config.defaultBonus. The second one matters because the ancient_ stripping that turns ancient_ultra into ultra must not produce a bonus of its own when the stripped name has no entry. These run on a fresh CobbleRodsConfig.createDefault(), so they touch no shared state.

The third gap is the spawn chance. Today the only limit checked is 95 plus the master rod's 10, which is held at 100. The other ends are open. A base of 100 with the master rod should stay 100. A base of 0 with the poke rod should stay 0, since the poke rod adds nothing, as the 50-to-50 case already shows. The lower clamp is never reached today, because no rod the tests use has a negative chance bonus. I reach it by putting a rodBonuses entry on cobblemon:sport_rod with pokemonChanceBonus(-80) in the shared config. With base 50 the raw result would be minus 30, and the test expects 0. With base 90 it gives 10, which shows that a negative bonus is still applied when there is room. This follows the same pattern the bait test uses for the shared config: CobbleRods.getConfig(), put, then rodBonuses.clear() in finally, so later tests see an empty map again.

I place the chance checks in their own test method and do not add them to the master-rod test. That test builds a bobber whose loot table drops PEARLs and counts them. Mixing a temporary rodBonuses override into it would make a failure harder to read, and would risk leaving the override in place between its retrieves.

The fourth gap is running out of bait. The existing case starts with 5 bait and shows that the poke rod uses one and keeps 4. Nothing checks the last bait. I give a poke rod a single PEARL as bait, retrieve once, and expect getBait to be empty. Then I retrieve again with nothing on the hook. That must not throw, and the bait must still be empty rather than some odd stack with a negative count. The bobber uses the same one-entry PEARL table as the bait test. The extra PEARL drops do no harm, because every counting test takes its caught() baseline just before it acts. I deliberately do not assert a PEARL count here, because whether an unbaited retrieve still rolls loot is not what this case is about.

The fifth gap is crspawn's argument handling. Permission, a non-player source and a missing species are covered. A species name that resolves to nothing is not, and neither is a count of 0 or minus 1. For each of "crspawn notapokemon", "crspawn pikachu 0" and "crspawn pikachu -1" I expect some feedback, so the player is not left with silence, and no message starting with "Spawned". The final check, that the entity count is still before + 2, now also covers these three lines. I do not pin exact error texts. Whether the count is rejected by a minimum on the integer argument or by the command body is an implementation choice. What matters to the player is that they are told something and nothing spawns.

I run the three command lines in a loop over a List.of lines, and put the line in the assertion message so a failure says which input misbehaved. The comment above says none of these spawn anything. It stays true, because the added lines keep that promise.

Here are the spawn-chance cases with values. Today getPokemonSpawnChance with base 95 and the master rod gives 100, which is already tested. After this work, base 50 with sport overridden to minus 80 must give 0 and not minus 30. Base 90 with the same override must give 10. Base 0 with the poke rod must give 0. Base 100 with the master rod must give 100.

None of the existing assertions change or get looser. Every new check sits beside the check it extends, and the shared config and key state touched, rodBonuses and Screen.KEYS_DOWN, are reset in finally blocks. If one of these new cases fails, the mod code probably needs a guard there. The test stays as the specification.

@@ -157,9 +157,20 @@
             // lines.
             assertEquals(List.of(), tooltip(rod("poke")), "a neutral bonus adds nothing");
             assertEquals(List.of(), tooltip(new ItemStack(PEARL)));
+            // An empty stack is not a rod either, so it stays silent with Shift held.
+            assertEquals(List.of(), tooltip(ItemStack.EMPTY));
         } finally {
             Screen.KEYS_DOWN.clear();
         }
+        // The hint does not say which Shift, so right Shift (344) shows the same bonus lines.
+        Screen.KEYS_DOWN.add(344);
+        try {
+            assertEquals(List.of("Rod bonuses:", "Rarity tier bonus: 1"), tooltip(rod("great")));
+        } finally {
+            Screen.KEYS_DOWN.clear();
+        }
+        // With no key held the empty stack still gets no hint.
+        assertEquals(List.of(), tooltip(ItemStack.EMPTY));
     }
 
     @Test
@@ -172,8 +183,13 @@
         config.rodBonuses.put("cobblemon:great_rod", new CobbleRodsConfig.Bonus().pokemonChanceBonus(9));
         assertEquals(9, config.resolveBonus(ResourceLocation.parse("cobblemon:great_rod")).pokemonChanceBonus);
         assertEquals(1, config.resolveBonus(ResourceLocation.parse("other:great_rod")).rarityTierBonus);
+        // The exact entry must not leak into another namespace: it gets the plain great object.
+        assertSame(config.ballBonuses.get("great"), config.resolveBonus(ResourceLocation.parse("other:great_rod")));
         assertSame(config.ballBonuses.get("ultra"), config.resolveBonus(ResourceLocation.parse("cobblemon:ancient_ultra_rod")));
         assertSame(config.defaultBonus, config.resolveBonus(ResourceLocation.parse("cobblemon:_rod")));
+        // A ball with no entry, plain or behind the ancient_ prefix, also falls through to defaultBonus.
+        assertSame(config.defaultBonus, config.resolveBonus(ResourceLocation.parse("cobblemon:mystery_rod")));
+        assertSame(config.defaultBonus, config.resolveBonus(ResourceLocation.parse("cobblemon:ancient_mystery_rod")));
     }
 
     @Test
@@ -199,6 +215,24 @@
         assertEquals(before, caught(), "without luck the treasure weighs nothing");
         bobber.retrieve(rod("master"));
         assertEquals(before + 1, caught());
+    }
+
+    @Test
+    void spawnChanceStaysBetweenZeroAndOneHundredAtBothEnds() {
+        ServerPlayer angler = StandInLoader.player;
+        // A base of 0 with a neutral rod stays 0, and a base already at 100 is not pushed over it.
+        assertEquals(0, new PokeRodFishingBobberEntity(angler, 0, null).getPokemonSpawnChance(rod("poke")));
+        assertEquals(100, new PokeRodFishingBobberEntity(angler, 100, null).getPokemonSpawnChance(rod("master")));
+        // A negative chance bonus larger than the base is held at 0 instead of going below it;
+        // clear() in finally empties rodBonuses like the bait test does.
+        CobbleRodsConfig config = CobbleRods.getConfig();
+        config.rodBonuses.put("cobblemon:sport_rod", new CobbleRodsConfig.Bonus().pokemonChanceBonus(-80));
+        try {
+            assertEquals(0, new PokeRodFishingBobberEntity(angler, 50, null).getPokemonSpawnChance(rod("sport")));
+            assertEquals(10, new PokeRodFishingBobberEntity(angler, 90, null).getPokemonSpawnChance(rod("sport")));
+        } finally {
+            config.rodBonuses.clear();
+        }
     }
 
     @Test
@@ -228,6 +262,19 @@
         }
     }
 
+    @Test
+    void theLastBaitIsUsedUpAndARodWithoutBaitStillReels() {
+        PokeRodFishingBobberEntity bobber = new PokeRodFishingBobberEntity(StandInLoader.player, 50, new LootTable(List.of(new LootTable.Entry(PEARL, 1, 0))));
+        ItemStack poke = rod("poke");
+        // One bait and no save chance: the retrieve uses it up and leaves the rod without bait.
+        PokerodItem.Companion.setBait(poke, new ItemStack(PEARL, 1));
+        bobber.retrieve(poke);
+        assertTrue(PokerodItem.Companion.getBait(poke).isEmpty());
+        // Reeling again with nothing on the hook must not fail or push the bait below empty.
+        assertDoesNotThrow(() -> bobber.retrieve(poke));
+        assertTrue(PokerodItem.Companion.getBait(poke).isEmpty());
+    }
+
     private static long caught() {
         return StandInLoader.server.overworld().getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(PEARL)).count();
     }
@@ -254,6 +301,13 @@
         assertEquals(List.of("This command can only be used by a player."), run("crspawn pikachu", 4, null));
         assertTrue(run("crspawn pikachu", 0, player).get(0).startsWith("Unknown or incorrect argument"), "permission level 2");
         assertTrue(run("crspawn", 2, player).get(0).startsWith("Unknown or incomplete command"));
+        // An unknown species, a count of 0 and a negative count are refused with feedback and no
+        // success message; the count check below shows they spawn nothing either.
+        for (String line : List.of("crspawn notapokemon", "crspawn pikachu 0", "crspawn pikachu -1")) {
+            List<String> refused = run(line, 2, player);
+            assertFalse(refused.isEmpty(), line + " should explain why nothing spawned");
+            assertTrue(refused.stream().noneMatch(m -> m.startsWith("Spawned")), line);
+        }
         assertEquals(before + 2, pokemon().size());
     }
 
